When updateDB fails, the log added to the test output is always upg.log, even if the caller named another log file, so the failure shows the wrong log or none. It should show the log of the requested name, say which file it is, and say so when there is none.

updateDB puts "-oupg.log" into the argument list as a default and then adds the caller's arguments behind it, so a caller may pass an -o of its own. After a non-zero exit, though, the helper always looks at log/upg.log under root. One caller in the product test does pass "-oupg2.log". The tool presumably lets the later option win, which still has to be checked against UpdateDB, but the caller's wish is clear either way.

Take a failing call with "-v1", "-oupg2.log" in a root where an earlier call left upg.log. Today the text of upg.log lands in out with nothing to mark it, and whoever reads the assertion message studies the wrong run. With no upg.log there, nothing is added and the silence is unexplained. Under the new lines the name resolves to upg2.log, and out gets either that path followed by its content, or "no log at" with that path. A failing call with only "-b" still resolves to upg.log, now headed by its path.

I derive the name from the full argument list, taking the last -o, because the default sits in that same list and needs no special case. Leaving out the default when the caller gives one would also work, but it changes the command line the tool receives, which a change to failure output should not do. I test isFile rather than exists, since a bare "-o" would resolve to the log folder itself, and reading that would throw and hide the real failure.

Two limits remain. A -d from the caller is not followed, because the folder stays root/log. A log of the same name left by an earlier run is still shown if the tool dies before writing its own; the path at least tells the reader where to look. A test should pin a failing run with its own -o name beside an existing upg.log, and a failing run that leaves no log. Successful runs add nothing to out after the tool's own output, as before.

@@ -65,6 +65,18 @@
         }
     }
 
+    /** The log file that the UpdateDB arguments ask for: the last -o names it. */
+    private File log(List<String> args)
+    {
+        String name = null;
+        for (String arg : args)
+        {
+            if (arg.startsWith("-o"))
+                name = arg.substring(2);
+        }
+        return new File(root, "log/" + name);
+    }
+
     /** Runs the main of the class from the working folder dir; its output goes into out. */
     public int run(File dir, StringBuilder out, String mainClass, String... args) throws Exception
     {
@@ -84,9 +96,14 @@
         List<String> all = new ArrayList<String>(Arrays.asList("-d" + root + "/log", "-oupg.log"));
         all.addAll(Arrays.asList(args));
         int exit = run(root, out, "psdi.tools.UpdateDB", all.toArray(new String[0]));
-        File log = new File(root, "log/upg.log");
-        if (exit != 0 && log.exists())
-            out.append(new String(java.nio.file.Files.readAllBytes(log.toPath())));
+        if (exit != 0)
+        {
+            File log = log(all);
+            if (log.isFile())
+                out.append("\n" + log + ":\n" + new String(java.nio.file.Files.readAllBytes(log.toPath())));
+            else
+                out.append("\nno log at " + log + "\n");
+        }
         return exit;
     }
 }
